The receiver swallows everything the push SDK reports apart from messages and notifications. The outcome of alias, tag, tag-check and mobile-number calls, command results, notification action clicks, connection changes and the registration id all arrive and go nowhere, so the app cannot tell whether a device is bound or reachable.

Let the app subscribe to these events. A subscriber that arrives after the device has registered or connected should still learn the latest registration id and connection state. Subscribing is optional, and existing push listeners must keep compiling and must not receive anything new.

Eight callbacks in this receiver do nothing of their own: onCommandResult, onAliasOperatorResult, onTagOperatorResult, onCheckTagOperatorResult, onMobileNumberOperatorResult, onMultiActionClicked, onConnected and onRegister. Each one calls super and returns. The comment above onCommandResult says as much: results of JPushHelper's alias, tag and mobile-number calls arrive here and are not forwarded to the listener.

That matters because those calls are asynchronous. The code that asks for an alias gets its answer only through onAliasOperatorResult, and the JPushMessage passed there is dropped as soon as super returns. If the alias is refused, the device silently misses every push addressed to it, and the app has no point at which it could retry or tell the user. The same holds for tags and the mobile number, and for a connection that goes down.

The obvious place to add this is OnPushReceivedListener, since it already carries push events to the app. I decide against it. JpushReceiverTest implements that interface with an anonymous class, and any new abstract method would stop that code from compiling. Default methods would avoid the break, but they depend on the language level and desugaring setup of the Android build, which I would have to check first. A separate interface with its own setter has neither problem.

Separation also fits the content. The existing listener deals with messages and notifications, which a screen probably wants to display. The new events concern the state of the push channel and the results of requests, which probably interest whatever code logs the user in and binds the alias. With one static slot shared between them, one of those two would push the other out. So I add OnPushStatusListener and setOnPushStatusListener, with the same rule as the existing setter: one listener at a time, and null stops forwarding.

Plain forwarding is enough for six of the eight. Alias, tag, tag-check, mobile-number and command results answer something that was asked for, so the asker can subscribe before asking. An action click is a momentary user action. I pass the SDK object through untouched, together with the Context, and I do not interpret error codes here. A failed result reaches the listener exactly as a successful one does, and the interface comment says so, because a subscriber could otherwise take the call itself as proof of success.

Connection and registration are different, because they describe a state that lasts. The SDK can register and connect during application start, quite possibly before any screen exists to subscribe. With forwarding alone, a late subscriber would hear nothing until the next change, and for registration there may be no next change at all. So the receiver remembers the last value of each and hands them to a listener when it is set.

Take onRegister(app, "reg-1") followed by onConnected(app, true), with nobody subscribed yet. Under the present lines both values are gone after the super calls, and nothing that runs later can recover them from this class. Under the new lines registrationId holds "reg-1" and connected holds true, so setting a listener afterwards immediately calls onRegister("reg-1") and then onConnected(true). If onConnected(app, false) arrives next, the listener gets false, and a replacement listener set after that is told "reg-1" and false.

The connected field is a Boolean and not a boolean, because there are three cases: connected, disconnected, and not yet reported. With a primitive, a listener set before the SDK has said anything would be told false, which is a claim nobody made. A null registration id likewise means nothing is known, so it is not replayed.

The replay raises the question of which Context to pass, since the setter receives none. Keeping the one from the last broadcast in a static field would hold on to an object meant for a single delivery, and asking callers of the setter for a Context only to hand it back is awkward. I leave Context out of onConnected and onRegister in the new interface. The other six methods keep it, because an action click in particular may well lead to starting an activity.

Threads need some care. I do not want to assume that the SDK calls back on the main thread, and it may well use a worker. The listener field is therefore volatile, and the six plain callbacks copy it to a local before testing it, so that clearing the listener between the test and the call cannot cause a NullPointerException.

For the two remembered values that is not sufficient. The setter could read true, the SDK could then report and deliver false, and the setter would finally deliver its old true, leaving the subscriber wrong until the next change. So remembering, replaying and delivering these two happen under one lock. The price is that the listener runs while the lock is held, which means it must not wait for another thread that sets a listener. The interface comment asks implementers to return quickly, and posting to the main thread is fine.

The values live in static fields, so they last only as long as the process. After a restart the receiver knows nothing until the SDK reports again, and it probably does not repeat the registration for a device that is already registered. I accept that, and the comment states the limit. Writing the values to SPUtil would add saved data that could go stale, and a subscriber only needs what this process has seen.

Three comments stop being true and have to change with the behaviour. The file header says the remaining callbacks only delegate to the base class, the comment above onCommandResult says the results are not forwarded, and the one on OnPushReceivedListener speaks of the four forwarding callbacks, which becomes ambiguous once there are twelve. Nothing about that interface's declaration changes, so the anonymous implementation in the test compiles as before, and none of the eight callbacks calls into it.

Tests should pin down that each of the six plain callbacks passes on the same object it received, that nothing fails with no status listener set, and that null stops delivery. For the state, they should cover a listener set after onRegister and onConnected, a replacement listener that gets the newest values, and a disconnect replayed as false and not skipped. Because the fields are static and clearing the listener does not forget them, each test should report its own values first and not count on a blank start. One more check should confirm that an OnPushReceivedListener hears nothing from these callbacks.

@@ -2,7 +2,9 @@
  * Receives JPush events. Custom messages, arriving notifications and dismissed notifications are
  * stored through SPUtil and then forwarded to one static listener. An opened notification is
  * forwarded, then parsed from its extras and routed by module code to one of four OA activities.
- * The remaining callbacks only delegate to the SDK base class.
+ * The remaining callbacks (operation results, action clicks, connection and registration) go to a
+ * second static listener. The last connection state and registration id are remembered, so that a
+ * status listener which is set late still learns them.
  */
 package com.pribetro.school.jpush;
 
@@ -35,6 +37,44 @@
 
     public static void setOnPushReceivedListener(OnPushReceivedListener listener) {
         JpushReceiver.listener = listener;
+    }
+
+    /**
+     * Separate from the listener above, whose implementers need not know about these events.
+     * Volatile because the SDK may call back on another thread than the one that sets it.
+     */
+    private static volatile OnPushStatusListener statusListener;
+
+    /**
+     * Guards the two remembered values and their delivery, so that a listener never gets an older
+     * value after a newer one.
+     */
+    private static final Object STATUS_LOCK = new Object();
+
+    /**
+     * Last values reported by the SDK in this process, or null while there is none.
+     */
+    private static Boolean connected;
+    private static String registrationId;
+
+    /**
+     * One listener at a time: setting a new one replaces the old one, and null stops forwarding.
+     * A new listener is told the last known registration id and connection state before this
+     * method returns.
+     */
+    public static void setOnPushStatusListener(OnPushStatusListener listener) {
+        synchronized (STATUS_LOCK) {
+            statusListener = listener;
+            if (listener == null) {
+                return;
+            }
+            if (registrationId != null) {
+                listener.onRegister(registrationId);
+            }
+            if (connected != null) {
+                listener.onConnected(connected);
+            }
+        }
     }
 
     /**
@@ -149,52 +189,119 @@
     }
 
     /**
-     * This and the following overrides only call super. Results of JPushHelper's alias, tag and
-     * mobile-number calls arrive in them and are not forwarded to the listener.
+     * This and the following overrides forward to the status listener only, and store nothing
+     * through SPUtil. Results of JPushHelper's alias, tag and mobile-number calls arrive in them.
      */
     @Override
     public void onCommandResult(Context context, CmdMessage cmdMessage) {
         super.onCommandResult(context, cmdMessage);
+        OnPushStatusListener target = statusListener;
+        if (target != null) {
+            target.onCommandResult(context, cmdMessage);
+        }
     }
 
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onAliasOperatorResult(context, jPushMessage);
+        OnPushStatusListener target = statusListener;
+        if (target != null) {
+            target.onAliasOperatorResult(context, jPushMessage);
+        }
     }
 
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onTagOperatorResult(context, jPushMessage);
+        OnPushStatusListener target = statusListener;
+        if (target != null) {
+            target.onTagOperatorResult(context, jPushMessage);
+        }
     }
 
     @Override
     public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onCheckTagOperatorResult(context, jPushMessage);
+        OnPushStatusListener target = statusListener;
+        if (target != null) {
+            target.onCheckTagOperatorResult(context, jPushMessage);
+        }
     }
 
     @Override
     public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onMobileNumberOperatorResult(context, jPushMessage);
+        OnPushStatusListener target = statusListener;
+        if (target != null) {
+            target.onMobileNumberOperatorResult(context, jPushMessage);
+        }
     }
 
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
         super.onMultiActionClicked(context, intent);
+        OnPushStatusListener target = statusListener;
+        if (target != null) {
+            target.onMultiActionClicked(context, intent);
+        }
     }
 
     @Override
     public void onConnected(Context context, boolean b) {
         super.onConnected(context, b);
+        synchronized (STATUS_LOCK) {
+            connected = b;
+            if (statusListener != null) {
+                statusListener.onConnected(b);
+            }
+        }
     }
 
     @Override
     public void onRegister(Context context, String s) {
         super.onRegister(context, s);
-    }
-
-    /**
-     * The methods mirror the four forwarding callbacks above and are called after the message has
-     * been stored.
+        synchronized (STATUS_LOCK) {
+            registrationId = s;
+            if (statusListener != null) {
+                statusListener.onRegister(s);
+            }
+        }
+    }
+
+    /**
+     * Receives what the SDK reports about the push channel itself. The methods run on the thread
+     * the SDK uses for its callback, or on the thread that sets the listener when known state is
+     * passed on. They should return quickly.
+     */
+    public interface OnPushStatusListener {
+        void onCommandResult(Context context, CmdMessage cmdMessage);
+
+        /**
+         * Failed operations are reported here too, as in the other result methods. The call alone
+         * does not mean success, so the error code of the message has to be checked.
+         */
+        void onAliasOperatorResult(Context context, JPushMessage jPushMessage);
+
+        void onTagOperatorResult(Context context, JPushMessage jPushMessage);
+
+        void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage);
+
+        void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage);
+
+        void onMultiActionClicked(Context context, Intent intent);
+
+        /**
+         * Has no Context, because the last known state is also passed on when the listener is set,
+         * outside any SDK callback. The same goes for onRegister.
+         */
+        void onConnected(boolean connected);
+
+        void onRegister(String registrationId);
+    }
+
+    /**
+     * The methods mirror the four message and notification callbacks above and are called after
+     * the message has been stored.
      */
     public interface OnPushReceivedListener {
         void onMessage(Context context, CustomMessage customMessage);
